A parent id with stray spaces around it is kept exactly as passed to AssetRequestFormDto, so turning it into the int that FormTransactionDto uses fails, although the number itself is fine. Surrounding whitespace should not survive in the stored parent id. Null must still be accepted.

The parent id is held as a String, while FormTransactionDto keeps its own as an int, and the comment on the field already says that moving a value between them needs an explicit conversion. Today setParentId assigns whatever it is handed. An id typed into or pasted through a form can easily carry a space at either end, and Integer.parseInt does not tolerate that. The fault is created when the value is stored but only shows up later, wherever somebody converts it.

I want to fix this in the setter, because that is the one place where the id is handed in and every later reader then gets the clean value. Trimming in getParentId would leave the padded text in the field, so the serialized state would still carry it. Turning the field into an int would break callers that pass and read a String. Rejecting non-numeric ids is also too strong: nothing here says that every id has to be a number, so such values keep being stored, and the conversion remains the caller's job.

With " 42 ", the present setter stores all four characters, getParentId returns them, and Integer.parseInt throws a NumberFormatException. With trimming, the field holds "42" and the same call gives 42. An already clean "42" is stored as before. Null needs its own branch, since calling trim on it would throw where the plain assignment accepts it today. An input of three spaces becomes an empty string, not null, so null keeps a single meaning and an empty input gives what it gives now. It still does not parse as a number, and the field comment should say so.

The class comment claims that nothing is computed or checked, which stops being entirely true, so it has to mention the parent id. A test should pin down the padded, clean, whitespace-only and null cases, plus a non-numeric id such as "A-7" coming back unchanged. String.trim does not strip a non-breaking space, and I accept that limit here.

@@ -2,7 +2,8 @@
  * Carries one asset request as a serializable bean that extends StationaryFormDto with its own
  * fields. These are a required date, a priority, an item-delivered value, a creation date, sender,
  * receiver and approver notes, a status, and lists of attachments and requested items. Nothing is
- * computed or checked, and every accessor reads or writes a single field.
+ * computed or checked beyond trimming the parent id, and every accessor reads or writes a single
+ * field.
  */
 package com.welvoria.helloeze.dto;
 
@@ -14,7 +15,9 @@
     private   int transId;
     /**
      * parentId is a String here, while FormTransactionDto keeps it as an int. Moving a value
-     * between the two needs an explicit conversion.
+     * between the two needs an explicit conversion. setParentId drops whitespace around the id so
+     * that padding does not break that conversion, but null, empty and non-numeric values can
+     * still be stored, and callers have to handle them.
      */
     private   String parentId;
     /**
@@ -112,9 +115,20 @@
         return parentId;
     }
 
+    /**
+     * Whitespace around the id is dropped, so " 42 " is kept as "42". A value of only whitespace
+     * becomes an empty string, and null stays null.
+     */
     public void setParentId(String parentId)
     {
-        this.parentId = parentId;
+        if (parentId == null)
+        {
+            this.parentId = null;
+        }
+        else
+        {
+            this.parentId = parentId.trim();
+        }
     }
 
     public int getTransId()
